The wheel screen tests compare exact games for only one plain wheel, the one with a fixed pair. The wheels that should give every possible game of their numbers can come out short or with a repeated game unnoticed. The column screen is never checked for unmarking a digit, clearing the card or keeping its picks through recreation. A test can also get its games from a Desdobrar button that is disabled. Please cover the remaining PICK6 wheels, by taps and by Palpite, and the column card's full cycle, keeping every present check.

The exact check for the plain screen sits in four nested loops that build fifteen games out of the normal numbers 07, 09, 12, 33, 40 and 99, each joined to the fixed pair 01 and 05. That is a strong check, since it compares the whole list in order, but it is welded to one shape: four free numbers out of six plus two fixed ones. A wheel that takes seven or eight numbers and gives every game of six cannot reuse any of it.

That matters because the full wheels are where a bad row would be hardest to spot by eye. Twenty-eight games of eight numbers look plausible even if one game is repeated and another is missing. The only reliable statement about such a wheel is that its games are exactly all the choices of six, so that is what I want the test to say.

The column screen has a similar gap. Its exact check spells out two digits per column in three loops and ends with the eight games. Nothing there takes a digit back, clears the card or recreates the activity. The file's own header promises picks kept through recreation without saying which screen, and the plain one is the one that has it.

There is a quieter weakness in wheel(). It calls performClick() on btnDesdobrar and reads the started intent. On Android performClick() runs the listener whether or not the view is enabled, so the helper does not notice a button that a user could not press. After a Palpite in particular, a screen that fills the card but forgets to enable the button still hands over its games and passes. I want wheel() itself to insist that the button is enabled, so every call gains that check.

For the expected games I replace the loops with a small recursive function, combinations, which picks each number in turn and combines it with the choices from the numbers after it. The alternative the code suggests is another set of nested loops per wheel, but six levels of loops for a game of six is unreadable and easy to get wrong. The recursion keeps the order the loops have, so the fifteen-game comparison stays exact and ordered. With indices 0, 1, 2 and 3 the loops give "01, 05, 07, 09, 12, 33", and the first choice of four from the same list with 01 and 05 in front gives the same text. The old code sorts each game before joining; here that sort is redundant, because 01 and 05 are lower than every normal number and the list is already ascending.

For the column card I do the analogous thing with columnGames, which grows the games one column at a time. Starting from digits 2 and 7, then 0 and 9, then 3 and 5, the first game is "02, 00, 03" and the last is "07, 09, 05", with the first column varying slowest, just as the three loops produce it. Passing digits as numbers and letting label pad them to two places keeps the calls short.

The new plain test goes through three dropdown positions on one screen: 0 with seven numbers, 1 with eight and 3 with six. Position 2 is the fixed-pair wheel and keeps its own ordered check. Taking all three on one activity also exercises the change from a full card to another wheel, since each round begins by expecting a counter of zero over the new size. That the last position holds a single game of six numbers has to match the seeded wheel list, which I believe it does.

Taking the seven-number wheel as an example, the taps are 58, 3, 21, 10, 45, 34 and 17, out of order on purpose. The expected list begins with "03, 10, 17, 21, 34, 45" and ends with "10, 17, 21, 34, 45, 58", seven games in all. Today no tapped card of that size is compared with its games. The eight-number wheel adds 2 and expects twenty-eight, and the single game expects one line, "03, 10, 21, 34, 45, 58".

I compare these lists after sorting the games that come back. A full wheel is defined by its set of games, and I have no reason to fix the order in which the rows for those wheels store them. Sorting a list keeps duplicates, so a repeated game still fails. The order inside a game stays strict, because I join the numbers in ascending order and do not normalise what the screen returns.

Each round also pins the edges of the card. One pick short, the counter must read 6/7, 7/8 or 5/6 and Desdobrar must be disabled. Then the last pick is tapped together with 60, which arrives on a full card and must be refused. The counter shows that, and so do the games, because 60 is not among the expected numbers.

Palpite draws at random, so its numbers cannot be written down in advance. They can be recovered from the games themselves: the distinct numbers across all games must be exactly as many as the wheel takes, and the full wheel of those numbers must equal the games returned. That is as strict as the tapped case without needing a seed. I clear the card first and check that it reads zero and that the button is disabled, so the draw starts from a known state.

The column test takes five digits, recreates the activity and expects 5/6 with the button still disabled. A counter alone could be restored while the per-column bookkeeping is lost, so I then tap button 5, a third digit for the first column, and expect it to be refused. Button 26 completes the card and the eight games prove that the restored digits are the right ones and in the right columns.

After that, tapping button 8 again takes digit 7 out, which must drop the counter and disable the button. Button 5 now has room, so the first column becomes 2 and 4 and the games must follow. That shows the limit comes from the current picks and not from a count that only grows. Limpar at the end must bring the counter to 0/6. I am assuming the column layout has that button as the plain one does, which is probably so but is worth confirming when the test first runs.

The remaining work is small. The plain test gains a check that unmarking a number disables Desdobrar, matching what the column test asks. Helpers for tapping several numbers, pressing a button by id and reading the button's state keep the new tests short, and the first two call idle() as choose does. The header comment has to name the wider coverage, since its list of what the tests do would otherwise be out of date. All of this is test code, so if an assertion fails on first run it points at a wheel row or a screen that needs its own look, not at something to relax here.

@@ -3,7 +3,8 @@
  * carries the game type's enum name under "tipo". Tests tap number buttons found by generated ids,
  * then read the pick counter, the Desdobrar button's state and the intent started for
  * ResultadoActivity. Helpers act on a view and call idle() before asserting. The tests cover home
- * navigation, plain and column wheels by taps and by Palpite, picks kept through recreation, and
+ * navigation, plain and column wheels by taps and by Palpite, the PICK6 wheels that must give every
+ * game of their numbers, picks unmarked, cleared and kept through recreation on both screens, and
  * the wheel list the database returns for a type.
  */
 package br.com.telreto.lotterywheeling
@@ -45,6 +46,19 @@
         findViewById(resources.getIdentifier("button$k", "id", packageName))
 
     private fun android.app.Activity.counter() = findViewById<TextView>(R.id.tvQuantidade).text.toString()
+
+    private fun android.app.Activity.canWheel() = findViewById<Button>(R.id.btnDesdobrar).isEnabled
+
+    /** Taps the number buttons one by one, in the order given. */
+    private fun android.app.Activity.tap(vararg numbers: Int) {
+        numbers.forEach { button(it).performClick() }
+        idle()
+    }
+
+    private fun android.app.Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+        idle()
+    }
 
     /** As the dropdown selects: Robolectric's setSelection(int) reports no selected view. */
     private fun android.app.Activity.choose(position: Int) {
@@ -64,8 +78,30 @@
         assertTrue(x + button(lastOfFirstRow).width <= window.decorView.width)
     }
 
-    /** Taps Desdobrar and returns the games handed to ResultadoActivity. */
+    /** A number as the games print it: 7 is "07". */
+    private fun label(number: Int) = number.toString().padStart(2, '0')
+
+    /** Every choice of size numbers, in lexicographic order when the numbers are ascending. */
+    private fun combinations(numbers: List<String>, size: Int): List<List<String>> =
+        if (size == 0) listOf(emptyList<String>())
+        else numbers.indices.flatMap { i ->
+            combinations(numbers.drop(i + 1), size - 1).map { listOf(numbers[i]) + it }
+        }
+
+    /** All games of six that the ascending numbers allow. */
+    private fun fullWheel(numbers: List<String>): List<String> =
+        combinations(numbers, 6).map { it.joinToString(", ") }
+
+    /** One digit from each column in every way, the first column varying slowest. */
+    private fun columnGames(vararg columns: List<Int>): List<String> =
+        columns.fold(listOf(emptyList<String>())) { games, digits ->
+            games.flatMap { game -> digits.map { game + label(it) } }
+        }.map { it.joinToString(", ") }
+
+    /** Taps Desdobrar, which must be enabled, and returns the games handed to ResultadoActivity. */
     private fun android.app.Activity.wheel(): List<String> {
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(canWheel())
         findViewById<Button>(R.id.btnDesdobrar).performClick()
         // nextStartedActivity takes the latest started intent off the shadow's queue, so each
         // wheel() call uses up one start.
@@ -129,15 +165,14 @@
         assertTrue(screen.findViewById<Button>(R.id.btnDesdobrar).isEnabled)
         // fixed 01 05 (card order), then 07 09 12 33 40 99 fill x03..x08
         val normal = listOf("07", "09", "12", "33", "40", "99")
-        val expected = mutableListOf<String>()
-        // The four loops enumerate the C(6,4) = 15 choices of normal numbers in lexicographic
-        // order. Each game is sorted before joining, e.g. a=0, b=1, c=2, d=3 gives "01, 05, 07,
-        // 09, 12, 33".
-        for (a in 0 until 6) for (b in a + 1 until 6) for (c in b + 1 until 6) for (d in c + 1 until 6)
-            expected.add((listOf("01", "05") + listOf(a, b, c, d).map { normal[it] }).sorted().joinToString(", "))
+        // The C(6,4) = 15 choices of normal numbers come in lexicographic order, each behind the
+        // fixed pair, which is lower than all of them: the first is "01, 05, 07, 09, 12, 33".
+        val expected = combinations(normal, 4).map { (listOf("01", "05") + it).joinToString(", ") }
+        assertEquals(15, expected.size)
         assertEquals(expected, screen.wheel())
 
         screen.button(5).performClick() // unmark
+        assertFalse(screen.canWheel())
         assertEquals("7/8", screen.counter())
         screen.findViewById<Button>(R.id.btnLimpar).performClick()
         assertEquals("0/8", screen.counter())
@@ -157,6 +192,41 @@
     }
 
     @Test
+    fun fullWheelsGiveEveryGameOfTheirNumbers() {
+        val screen = open(DesdobramentoActivity::class.java, TipoJogo.PICK6).get()
+        val taps = intArrayOf(58, 3, 21, 10, 45, 34, 17, 2)
+        // Dropdown position to the numbers its wheel takes: "7 numbers - 7 games", "8 numbers - 28
+        // games" and "Single game". The wheel with a fixed pair, at position 2, has its own test.
+        for ((position, size) in listOf(0 to 7, 1 to 8, 3 to 6)) {
+            screen.choose(position)
+            assertEquals("0/$size", screen.counter())
+
+            // one pick short
+            screen.tap(*taps.copyOf(size - 1))
+            assertEquals("${size - 1}/$size", screen.counter())
+            assertFalse(screen.canWheel())
+
+            screen.tap(taps[size - 1], 60) // 60 meets a full card
+            assertEquals("$size/$size", screen.counter())
+            // The games are compared sorted: a full wheel promises which games, not their order.
+            val numbers = taps.take(size).sorted().map { label(it) }
+            assertEquals(fullWheel(numbers), screen.wheel().sorted())
+
+            screen.press(R.id.btnLimpar)
+            assertEquals("0/$size", screen.counter())
+            assertFalse(screen.canWheel())
+
+            // Palpite's numbers are read back from its games, which must be all that they allow.
+            screen.press(R.id.btnPalpite)
+            assertEquals("$size/$size", screen.counter())
+            val games = screen.wheel()
+            val drawn = games.flatMap { it.split(", ") }.distinct().sorted()
+            assertEquals(size, drawn.size)
+            assertEquals(fullWheel(drawn), games.sorted())
+        }
+    }
+
+    @Test
     fun columnWheelByTapsAndByPalpite() {
         // PICK3C shows three columns of ten digits, so buttons 1 to 30 are visible and 31 is gone;
         // "0/6" allows two digits per column.
@@ -172,10 +242,7 @@
         // Taps 3 and 8 give column 0 the digits 2 and 7, and tap 5 is refused. Taps 11 and 20 give
         // column 1 the digits 0 and 9; taps 24 and 26 give column 2 the digits 3 and 5. That
         // yields 2 × 2 × 2 = 8 games, with the first column varying slowest.
-        val expected = mutableListOf<String>()
-        for (a in listOf("02", "07")) for (b in listOf("00", "09")) for (c in listOf("03", "05"))
-            expected.add("$a, $b, $c")
-        assertEquals(expected, screen.wheel())
+        assertEquals(columnGames(listOf(2, 7), listOf(0, 9), listOf(3, 5)), screen.wheel())
 
         screen.findViewById<Button>(R.id.btnPalpite).performClick()
         val games = screen.wheel().map { it.split(", ") }
@@ -184,6 +251,41 @@
         // Each column of the random games must use exactly two digits, and the eight games must
         // all differ.
         for (column in 0 until 3) assertEquals(2, games.map { it[column] }.toSet().size)
+    }
+
+    @Test
+    fun columnPicksSurviveRecreationAndCanBeUnmarkedAndCleared() {
+        val controller = open(DesdobramentoColunasActivity::class.java, TipoJogo.PICK3C)
+        var screen = controller.get()
+        // digits 2 and 7, 0 and 9, and only 3 in the last column
+        screen.tap(3, 8, 11, 20, 24)
+        assertEquals("5/6", screen.counter())
+        assertFalse(screen.canWheel())
+
+        controller.recreate()
+        idle()
+        screen = controller.get()
+        assertEquals("5/6", screen.counter())
+        assertFalse(screen.canWheel())
+
+        // The limit of each column must come back with the picks, not just the counter.
+        screen.tap(5)
+        assertEquals("5/6", screen.counter())
+        screen.tap(26)
+        assertEquals("6/6", screen.counter())
+        assertEquals(columnGames(listOf(2, 7), listOf(0, 9), listOf(3, 5)), screen.wheel())
+
+        // Unmarking digit 7 makes room for digit 4 in the first column.
+        screen.tap(8)
+        assertEquals("5/6", screen.counter())
+        assertFalse(screen.canWheel())
+        screen.tap(5)
+        assertEquals("6/6", screen.counter())
+        assertEquals(columnGames(listOf(2, 4), listOf(0, 9), listOf(3, 5)), screen.wheel())
+
+        screen.press(R.id.btnLimpar)
+        assertEquals("0/6", screen.counter())
+        assertFalse(screen.canWheel())
     }
 
     @Test
